In the album list, every row shows the same placeholder drawable object while its cover loads. A drawable carries one callback, one set of bounds and one alpha, so rows loading at the same time interfere: when one row replaces or fades its placeholder, the others can stop redrawing theirs or show it faded. Each row should get a placeholder that nothing done to another row can affect. The look should still come from the album_thumbnail_placeholder theme attribute, a theme without it should still work, and creating the adapter should stay the same for callers.

The adapter reads album_thumbnail_placeholder from the theme in each constructor and keeps the result in the final field placeholderDrawable. The binding code then passes that field to loadThumbnail along with ivCover and the cover URI. So there is exactly one Drawable per adapter, and every row that is waiting for a cover is given that same object.

A Drawable is not a plain value that can be shown in several places. It holds a single callback, which an ImageView sets to itself when it takes the drawable and clears when it lets it go. It also holds one set of bounds, one visibility flag and one alpha. With a static bitmap in equally sized rows this mostly goes unnoticed, which probably explains why the field looks harmless. It breaks once the placeholder is animated or stateful, or once an image engine fades it out, and the engine here is configurable, so I can't assume it leaves the drawable alone.

Take two rows, A and B, bound one after the other while both covers are loading. Today both image views hold the same instance, and its callback points to B, the last to take it. If A's cover arrives first, A's image view releases the placeholder and sets the callback to null, so B no longer hears invalidations from a drawable it is still showing. If the engine fades A's placeholder from alpha 255 to 0, B's fades too. With a separate drawable per bind, A's release clears only A's callback, and B's placeholder stays at 255.

Separate instances alone don't fully solve it. Drawables loaded from the same resource usually share a constant state, and for a bitmap drawable the alpha lives in that shared state. Two fresh objects could therefore still fade together. Calling mutate() on each one gives it private state, so the alpha example holds for bitmaps as well. That call is needed for the fix to be complete.

I considered keeping the field as a prototype and cloning it through its constant state. That state may be null for some drawables, which would force a fallback to the shared object, and the simplest clone call doesn't take a theme. Keeping only a resource id doesn't work either, because the attribute may hold a literal colour that has no id. Reading the attribute again through the theme handles every form the current code handles, with the same getDrawable(0) call. I prefer one placeholder per bind to one per row view, because a recycled row would otherwise start with whatever alpha its last load left behind.

The cost is one small attribute lookup and one drawable per bind. The platform keeps a cache of drawable states, so a bitmap placeholder is normally not decoded again while some row still holds it. Next to inflating rows and loading thumbnails I consider that acceptable. The TypedArray is still recycled straight after the read, as it must be now that this happens while scrolling.

If the theme lacks the attribute, getDrawable(0) returns null, and today that null goes straight to loadThumbnail. This has to stay, so mutate() may only be called on a non-null drawable. There is one shift in timing: the attribute is now read at bind time instead of at construction, so a theme altered in between would take effect. Both constructors keep their signatures and simply call super, which means AlbumListActivity can go on creating the adapter with a null cursor and false. The comments saying the drawable is read once, and by both constructors, stop being true and need rewriting.

A test should set a recording image engine, bind two rows, and check that the two placeholders are different instances. It should then set the alpha of the first to 0 and check that the second still reports 255, using a bitmap resource so that the shared state is really exercised. A second case should bind under a theme without the attribute and expect a null placeholder and no exception. Binding the same row view twice should also give two distinct drawables.

@@ -1,8 +1,8 @@
 /*
  * Binds album rows from a cursor into list items showing the album name, its item count and a
  * cover thumbnail. Each row is turned into an Album with Album.valueOf, and the cover is loaded
- * through the configured image engine. Both constructors read the same placeholder drawable from
- * the current theme.
+ * through the configured image engine. The placeholder shown meanwhile is resolved from the theme
+ * anew for every bind, so that no two rows ever share one drawable.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -27,26 +27,16 @@
 public class AlbumListAdapter extends CursorAdapter {
 
     /**
-     * Read once per adapter from the theme attribute and shown while a cover thumbnail loads.
+     * Theme attribute holding the drawable that is shown while a cover thumbnail loads.
      */
-    private final Drawable placeholderDrawable;
+    private static final int[] PLACEHOLDER_ATTRS = {R.attr.album_thumbnail_placeholder};
 
     public AlbumListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        // Resolves album_thumbnail_placeholder from the context's theme; the TypedArray is
-        // recycled right after because it is a pooled resource.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(
-                new int[]{R.attr.album_thumbnail_placeholder});
-        placeholderDrawable = ta.getDrawable(0);
-        ta.recycle();
     }
 
     public AlbumListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(
-                new int[]{R.attr.album_thumbnail_placeholder});
-        placeholderDrawable = ta.getDrawable(0);
-        ta.recycle();
     }
 
     @Override
@@ -66,6 +56,25 @@
         // The thumbnail is sized from the album_item_image_size dimension, and the cover file path
         // is wrapped as a file URI for the engine.
         SelectionSpec.getInstance().imageEngine.loadThumbnail(context, context.getResources().getDimensionPixelSize(R.dimen.album_item_image_size),
-                placeholderDrawable, ivCover, Uri.fromFile(new File(album.getCoverPath())));
+                createPlaceholder(context), ivCover, Uri.fromFile(new File(album.getCoverPath())));
+    }
+
+    /**
+     * Resolves album_thumbnail_placeholder from the context's theme into a drawable of its own.
+     * A drawable has a single callback, one set of bounds and one alpha, so an instance must not
+     * be shown by several rows at once.
+     *
+     * @return the placeholder, or null if the theme does not define one
+     */
+    private Drawable createPlaceholder(Context context) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(PLACEHOLDER_ATTRS);
+        Drawable placeholder = ta.getDrawable(0);
+        // Recycled right after the read because the TypedArray is a pooled resource.
+        ta.recycle();
+        if (placeholder == null) {
+            return null;
+        }
+        // Drawables loaded from one resource can share state such as alpha until mutated.
+        return placeholder.mutate();
     }
 }
